The polling helper that every game-starting test relies on is slow to notice when its condition holds. Each pass sleeps 20 ms before it runs the main looper, so even a condition that only needs tasks already queued on the main looper costs a full pause, and background work is only seen on the next 20 ms step. These waits sit under almost every test here, and some tests wait several times. The helper should notice a met condition as soon as the queued work has run, keep the same overall time limit, and have tests that pin this down.

The helper waitUntil is on the path of nearly every test in this class. startEgretGame and startWebGame both end in it, and the first test calls it twice on its own. Several tests call both starters, so they wait twice as well. Whatever it costs per call is paid again and again across the suite.

Today the loop is a for over i from 0 while i is below 300 and the condition is false. Its body first calls Thread.sleep(20) and only then shadowOf(getMainLooper()).idle(). The condition is read once before the loop, and after that only at the top of each pass. So the order is check, sleep, run the main looper, check.

The weak point is that the sleep comes before the idle. Take a condition that is false only because a task is already posted to the main looper, such as the work that makes the login button visible, or the switch to the game view once the login step has posted its result. The old loop checks it (false), sleeps 20 ms for nothing, idles, and only then sees it true. That is 20 ms lost on every wait, however quickly the work was ready.

The second cost is how coarse the sampling is. If a background thread posts its result 45 ms into the wait, the old loop idles at roughly 20 and 40 ms and does not see the result until the idle after the third sleep, near 60 ms. A shorter pause catches it within a couple of milliseconds of its arrival.

My plan is to turn each pass around. The loop still reads the condition first, so a condition that already holds returns at once as before. If it fails, the pass runs the main looper and reads the condition again right away. Only if it still fails does the pass sleep, and the sleep becomes a short POLL_MS of 2 ms instead of 20. With the looper run before any sleep, a condition that needs only queued main-looper work holds with no pause at all.

The overall limit should not change. Today the loop sleeps at most 300 times 20 ms, 6000 ms of requested sleep, plus whatever time the idles take. I keep that budget as WAIT_LIMIT_MS of 6000 and count requested sleep in a local slept, which grows by POLL_MS each pass. The pass gives up once slept reaches WAIT_LIMIT_MS, which allows at most 3000 pauses of 2 ms. That is the same 6000 ms of sleep, and idle time still comes on top. A wall-clock deadline would make the timeout include the idles and so shorten it whenever idling is slow, and a slow CI machine could then fail a test that passes today. Counting sleep keeps the bound the same as it is now.

I also thought about asking the shadow looper whether it is idle and sleeping only when nothing is queued. That would depend on looper-mode details of the shadow API that this file does not use anywhere yet. Running idle() and then reading the condition again gives the same benefit with calls the file already makes, so I stay with that.

The final assertTrue(condition.getAsBoolean()) stays exactly as it is. A condition that never holds still fails the test with the same assertion after the same sleep budget, so no check gets looser. The loop's break on the deadline lands on that assertion, and the break on success does too, where it passes.

To make the new behaviour testable, the helper counts its sleeps in an instance field, pauses. That means waitUntil stops being static. Every caller is inside this class, either a test method or one of the instance helpers startEgretGame and startWebGame, and the helper is private, so nothing outside depends on it being static. JUnit creates a new instance of the class for each test, so pauses starts at zero in every test, and the explanatory comment says so.

There are two new tests. The first posts a runnable to the main looper through a Handler and waits for the flag it sets. Under the paused looper the post does not run on its own. The old loop would have slept once before its idle and seen the flag after 20 ms. The new loop idles in its first pass, sees the flag, and never sleeps, so the test asserts that pauses is 0. This is the case the change exists for. It would fail if anyone moved the sleep back in front of the idle.

The second test covers the other path. A separate thread posts the same kind of runnable to the main looper, and waitUntil has to pick it up through the sleep-and-idle passes. It checks that work arriving from another thread is still found within the budget. That is how the real launcher's background login and loading steps reach the main looper. I join the worker at the end so that no thread outlives the test. I do not assert a pause count here, because it depends on thread scheduling and would make the test flaky.

One edge case is a condition whose state an idle could undo. In this file the conditions are either screen changes that do not revert, such as content() becoming Egret's root frame layout or the WebView, or a button becoming visible. Idling one extra time before the read cannot flip them back, and since the first read happens before any idle, a condition that already holds still returns without running the looper.

The new code needs two imports: android.os.Handler for the tests and org.robolectric.shadows.ShadowLooper for the local holding the main looper's shadow. The loop keeps that shadow in a local so it does not look up shadowOf(getMainLooper()) on every pass. The comment above the loop currently describes 300 polls of 20 ms with the sleep first, so it has to be rewritten for the new order and the budget in requested sleep.

Nothing the tests assert changes. The same conditions are awaited, with the same final assertion and the same 6000 ms sleep budget. The waits just end when the condition first holds, not at the next 20 ms step, and the two new cases pin down both the no-pause path and the cross-thread path.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -65,6 +67,15 @@
      */
     private final int sdkInt = Build.VERSION.SDK_INT;
     private ActivityController<MainActivity> controller;
+    /** Total sleep waitUntil may request before giving up, the same 6000 ms as 300 pauses of 20 ms. */
+    private static final long WAIT_LIMIT_MS = 6000;
+    /** One pause of waitUntil, taken only while the condition still fails after the looper ran. */
+    private static final long POLL_MS = 2;
+    /**
+     * How many times waitUntil has slept in this test; JUnit makes a new instance for each test,
+     * so it starts at zero.
+     */
+    private int pauses;
 
     @After
     public void restoreSdkInt() {
@@ -79,14 +90,22 @@
         return controller.get().gameLauncher;
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 300 times, sleeping 20 ms each time, so the wait is about 6 seconds plus
-        // the time spent idling. Each pass runs the tasks posted to the main looper, which is
-        // where work from background threads lands. If the condition never holds, the final
-        // assertTrue fails the test.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Each pass first runs the tasks already posted to the main looper, which is where work
+        // from background threads lands, and reads the condition again before it sleeps, so a
+        // condition that needs only those tasks holds without any pause. Only while it still
+        // fails does the pass sleep for POLL_MS, giving background threads time to post more.
+        // Requested sleep adds up to at most WAIT_LIMIT_MS, so the wait is about 6 seconds plus
+        // the time spent idling. If the condition never holds, the final assertTrue fails the
+        // test.
+        ShadowLooper mainLooper = shadowOf(getMainLooper());
+        for (long slept = 0; !condition.getAsBoolean(); slept += POLL_MS) {
+            mainLooper.idle();
+            if (condition.getAsBoolean() || slept >= WAIT_LIMIT_MS) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
+            pauses++;
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -133,6 +152,28 @@
 
         waitUntil(() -> content() == launcher.nativeAndroid.getRootFrameLayout());
         assertEquals(GAME_URL, launcher.nativeAndroid.gameUrl);
+    }
+
+    @Test
+    public void waitUntilRunsPostedTasksBeforePausing() throws Exception {
+        // A condition met by a task already queued on the main looper holds after the first
+        // idle, so waitUntil never sleeps.
+        boolean[] done = new boolean[1];
+        new Handler(getMainLooper()).post(() -> done[0] = true);
+        waitUntil(() -> done[0]);
+        assertEquals(0, pauses);
+    }
+
+    @Test
+    public void waitUntilPicksUpWorkPostedFromAnotherThread() throws Exception {
+        // Work posted to the main looper from another thread, as the launcher's background steps
+        // do, is still found by the passes that sleep and then idle.
+        boolean[] done = new boolean[1];
+        Handler main = new Handler(getMainLooper());
+        Thread worker = new Thread(() -> main.post(() -> done[0] = true));
+        worker.start();
+        waitUntil(() -> done[0]);
+        worker.join();
     }
 
     @Test
